The two hockey match templates, HOCKEY_DETAIL_URL and HOCKEY_EXTENDED_DETAIL_URL, end straight after their last placeholder. Every other data API template ends with a slash, including the hockey no-cache versions of the same two requests. A hockey match page therefore asks for a different path shape than any other sport. It also changes shape when a caller switches between the cached and no-cache variants, even though the comments say switching changes nothing but the cache behaviour. The two hockey templates should follow the same rule as the rest, and the comments should state that rule.

Every data API template in this interface follows one rule. The path ends with a slash, placed after the last placeholder when there is one. Soccer, cricket, tennis and basketball detail templates all end in "%s/%s/", and so do the odds, category and no-cache templates. The templates without a placeholder, the menu, my-matches and static ones, end with a slash too. Only HOCKEY_DETAIL_URL and HOCKEY_EXTENDED_DETAIL_URL break the rule: they end in "%s/%s" with nothing after the second placeholder.

Once a caller fills the template, the difference is easy to see. Take the arguments "x" and "1". String.format on HOCKEY_DETAIL_URL today gives a path ending in "/match/hockey/x/1". The same arguments in HOCKEY_DETAIL_URL_NO_CACHE give a path ending in "/match@/hockey/x/1/". For soccer, SOCCER_DETAIL_URL gives "/match/soccer/x/1/" and its no-cache sibling gives "/match@/soccer/x/1/". Apart from the "@", the soccer pair is identical. The hockey pair also differs in its last character.

This matters because the comment above the soccer no-cache templates presents the cached and no-cache forms as interchangeable. It says a caller can switch between them without changing its format arguments. That is true for the arguments. It quietly fails for the resulting address in hockey, because the cached request lacks the trailing slash and the no-cache request has it. Any code that builds the request from one template and compares or caches it against the other form will see two different addresses in hockey and matching ones everywhere else.

A server may treat "/x/1" and "/x/1/" as the same resource, or it may redirect one to the other. It may also treat them as separate paths. Nothing in these constants makes that a safe bet, and the rest of the interface shows the slashed form is the one requests are built to. The extended detail pair has the same flaw: HOCKEY_EXTENDED_DETAIL_URL ends in "%s/%s" while HOCKEY_EXTENDED_DETAIL_URL_NO_CACHE ends in "%s/%s/". For the pair shape in basketball and soccer, the extended detail templates end with a slash in both the cached and the no-cache form.

The cause is plain. These two strings were written without the final slash, and no stated rule or comment said one was needed. The comments list placeholder counts per template group but never mention how a path must end. So nothing shows the omission as a mistake, except by comparison with the neighbouring lines.

The fix is to end both hockey templates with a slash after the second placeholder. They then match HOCKEY_DETAIL_ODDS_URL a few lines below them, their own no-cache counterparts, and every other sport's detail and extended detail templates. The placeholder count stays at two in each, so no caller needs different arguments. Callers that pass two values today still get a formatted address. It just ends with one more character.

The code suggests two other fixes, and I reject both. One is to drop the slash from the hockey no-cache templates so each hockey pair matches within itself. That leaves hockey as the one sport whose match paths look unlike everyone else's, and it touches the no-cache requests, which are already in line with the rest. The other is to have hockey callers append the slash when they format the request. That spreads a per-sport exception across call sites. The constants are also compile-time constants inlined into each reader, so the template is the right single place for the path shape. A slash appended at a call site would also produce a doubled slash if someone later fixed the template.

I also want the rule written down, so the next template added here does not repeat the slip. The file header already explains that templates are filled with String.format and what happens with too few or too many arguments. It is the natural place to say that every data API template ends its path with a slash. The comment on placeholder counts per sport should add that the last placeholder in each of those templates is followed by a slash, so the final argument always forms a whole path segment. The comment on the no-cache variants should state exactly how the pair differs: only in the "@" after the match or match-x segment, with the rest of the path, trailing slash included, the same.

I checked that these new statements hold for every template they cover. The api templates for home, live, detail, extended detail, category, odds, league table, no-cache detail, no-cache extended detail, menu, my-matches and static data all end with a slash once hockey is corrected. The no-cache pairs that exist are soccer detail and extended detail, hockey detail and extended detail, tennis detail, and basketball detail and extended detail. After the correction, each differs from its cached form only by the "@".

The header rule has to be scoped carefully. The flag templates end in ".jpg", the static pages in ".html", and the external configuration address in ".json". The push addresses have no slash at the end, and the news template ends in a query string. The rule therefore covers only the data API templates. I say that explicitly, so the comment is not false for the image, page, push and news addresses.

There are edge cases on the caller side. If a caller passes an argument that itself ends in a slash, the result now ends in a double slash for hockey, exactly as it already does for every other sport. The behaviour becomes uniform rather than new. If a caller passes an empty string, the path now ends in "//", again the same as other sports. Neither case is made worse for hockey than it already is elsewhere.

Because the values are inlined at compile time, every class that reads HOCKEY_DETAIL_URL or HOCKEY_EXTENDED_DETAIL_URL has to be recompiled to pick up the corrected path. The interface comment already warns about this, and a normal full build covers it. No name changes, so nothing that refers to these fields by name breaks.

A test should pin down the invariant, not just the two strings. For each data API template, format it with as many placeholder values as it declares and assert that the result ends with a slash. For each cached and no-cache pair, format both with the same two values, remove the first "@" from the no-cache result, and assert the strings are equal. With the arguments "x" and "1", the hockey detail pair should then give identical strings apart from "match@" against "match". The test should also check that HOCKEY_DETAIL_URL and HOCKEY_EXTENDED_DETAIL_URL still declare exactly two placeholders. Formatting them with two values must not throw, and a single value must still throw MissingFormatArgumentException, as the header describes.

@@ -5,7 +5,11 @@
  * any class can read them by name or by implementing the interface. Most templates carry %s
  * placeholders that a caller fills with String.format before sending a request. A call that
  * supplies fewer arguments than the template has placeholders throws
- * MissingFormatArgumentException, while extra arguments are silently ignored.
+ * MissingFormatArgumentException, while extra arguments are silently ignored. Every data API
+ * template ends its path with a slash, after the last placeholder where there is one, so requests
+ * have the same shape whichever sport or variant they are built from. The flag images, static
+ * pages, configuration file, push addresses and news query are not data API templates and keep
+ * their own endings.
  */
 package daltefen.livefootball;
 
@@ -27,7 +31,8 @@
     /**
      * Placeholder counts per sport: home and live take one %s, while detail, extended detail,
      * category, odds and no-cache detail take two. The league table template takes three, so each
-     * caller must pass a matching number of arguments.
+     * caller must pass a matching number of arguments. In each of these templates the last
+     * placeholder is followed by a slash, so the final argument always forms a whole path segment.
      */
     String SOCCER_LIVE_URL = "http://api.livescore.com/~~/app/09/live/soccer/%s/";
     String SOCCER_DETAIL_URL = "http://api.livescore.com/~~/app/09/match/soccer/%s/%s/";
@@ -48,7 +53,9 @@
     String SOCCER_LEAGUE_TABLE_FIXTURES = "http://api.livescore.com/~~/app/09/stage/soccer/%s/%s/%s/";
     /**
      * Each no-cache variant keeps the same two placeholders as its cached counterpart, so a caller
-     * can switch between them without changing its format arguments.
+     * can switch between them without changing its format arguments. The two differ only in the @
+     * that follows the match or match-x segment; the rest of the path, including the trailing
+     * slash, is the same.
      */
     String SOCCER_DETAIL_URL_NO_CACHE = "http://api.livescore.com/~~/app/09/match@/soccer/%s/%s/";
     String SOCCER_EXTENDED_DETAIL_URL_NO_CACHE = "http://api.livescore.com/~~/app/09/match-x@/soccer/%s/%s/";
@@ -81,8 +88,8 @@
     // Hockey URLs
     String HOCKEY_HOME_URL = "http://api.livescore.com/~~/app/09/home/hockey/%s/";
     String HOCKEY_LIVE_URL = "http://api.livescore.com/~~/app/09/live/hockey/%s/";
-    String HOCKEY_DETAIL_URL = "http://api.livescore.com/~~/app/09/match/hockey/%s/%s";
-    String HOCKEY_EXTENDED_DETAIL_URL = "http://api.livescore.com/~~/app/09/match-x/hockey/%s/%s";
+    String HOCKEY_DETAIL_URL = "http://api.livescore.com/~~/app/09/match/hockey/%s/%s/";
+    String HOCKEY_EXTENDED_DETAIL_URL = "http://api.livescore.com/~~/app/09/match-x/hockey/%s/%s/";
     String HOCKEY_CATEGORY_URL = "http://api.livescore.com/~~/app/09/category/hockey/%s/%s/";
     String HOCKEY_MENU_URL = "http://api.livescore.com/~~/app/09/menu/hockey/";
     /**
